CallerValidator always validates only the Default group. Its constructor-parameter, method-parameter and return-value checks offer no way to choose which validation groups apply. Constraints declared with `groups = ...` on a calling method or constructor are therefore silently skipped, even though the underlying executable validator supports groups. Callers should be able to name the groups to check for each of the three checks. Existing calls that pass no groups must keep validating the Default group exactly as they do now, and the calling executable must still be resolved as it is today.

Each of the three public checks follows the same pattern. It asks CallerUtils for the executable one frame up, using the supplied parameter types. It then calls `getValidator().forExecutables()` with the constructor or method, and with either the argument array or the return value. None of these calls passes a groups argument. The Bean Validation executable API treats a missing groups argument as the Default group, so only constraints in that group are ever evaluated.

That is a real gap for a class whose whole job is checking its caller. Suppose a method declares `@NotNull(groups = Strict.class)` on a String parameter and uses CallerValidator to check itself. That constraint can never fire. Today the caller has only two options. It can drop CallerValidator and rebuild the executable lookup itself, or it can move the constraint into Default, which changes its meaning for every other validation path. Neither option is acceptable for what is a pass-through argument of the API already in use.

The natural shape is a trailing `Class<?>... groups` parameter on each of the three methods, handed straight to `validateConstructorParameters`, `validateParameters` and `validateReturnValue` of the executable validator. Those methods declare the same varargs, so the value needs no conversion. An empty array means the Default group, which is exactly what the present calls get.

The more obvious alternative, which the code itself almost invites, is to keep the present signatures and add overloads that take groups, with the old ones delegating to the new ones. That cannot work here. Every method calls `CallerUtils.getCallerConstructor(1, ...)` or `CallerUtils.getCallerMethod(1, ...)`, and the `1` is a stack depth. A delegating overload adds a frame, so the lookup would land on the overload inside CallerValidator instead of the real caller. Turning the existing methods into varargs methods adds no frame. The depth stays correct, and each method keeps its single body.

Compatibility for existing callers holds at the source level. The test code calls `validateParameters(this, new Class<?>[] {String.class}, ...)`, `validateReturnValue(this, new Class<?>[] {String.class}, ...)` and `validateConstructorParameters(...)` with exactly the current arguments. With a varargs tail, each of these still resolves to the same method and gets an empty groups array, so it gets the same Default-group result as before. Because the groups parameter comes after a fixed parameter, there is no ambiguity about where a value goes. A `null` or a Class passed as `returnValue` still binds to `returnValue`, since that position is not varargs. Binary compatibility does change, so code compiled against the old descriptors has to be recompiled. Within this module that is simply part of the build.

As a worked example, take a method `check(String s)` whose parameter carries `@NotNull(groups = Strict.class)`. It calls `validateParameters(this, new Class<?>[] {String.class}, new Object[] {null})`. Today the result is an empty set, because Strict is never requested. After the change, that same call still returns an empty set. Adding `Strict.class` as a fourth argument returns one violation, for the first parameter of `check`. A plain `@NotNull` with no groups behaves the same in both versions when no groups are passed: it yields one violation for a null argument.

One edge case deserves a note in the reasoning rather than a guard. If a caller passes an explicit `(Class<?>[]) null` as groups, the array reaches the validator unchanged. The validator probably rejects it with an IllegalArgumentException. That matches how the executable API treats a null groups array, so I leave it alone and document that an empty groups list means the Default group. Silently mapping null to Default would hide a caller mistake.

Beyond the three signatures and calls, the documentation has to follow. The file-top comment says each check "delegates to the Validator's executable API". I extend it to say the groups are passed along and that Default applies when none are given. The class Javadoc gets a matching sentence, and each method's Javadoc gains a `@param groups` line in the same Chinese style as its neighbours. The inline comments stay accurate: parameterTypes still has to match the calling signature, and an empty result set still means no violations.

Nothing else moves. `getValidator()` still prefers the injected Validator and otherwise reads LocalizedValidatorManager on each call, so the locale behaviour of the shared instance is unchanged. The parameter types passed to CallerUtils remain the caller's own signature. They are never mixed with the groups, because the two are separate arguments.

A test should pin down four things. First, a constraint assigned only to a custom group produces no violation when no groups are passed, and exactly one when that group is passed. This applies to method parameters, constructor parameters and return values. Second, passing `Default.class` explicitly gives the same result as passing nothing. Third, the executable reported in a violation's property path is still the calling method or constructor, not something inside CallerValidator. That confirms the stack depth is still right. Fourth, the existing test calls continue to return what they do now.

@@ -2,7 +2,9 @@
  * Runs Bean Validation executable checks (constructor parameters, method parameters, return
  * values) for the method or constructor that calls it. It hands back the violation set instead of
  * throwing. Each check first asks CallerUtils for the calling executable, using the given
- * parameter types. It then delegates to the Validator's executable API. When no Validator was
+ * parameter types. It then delegates to the Validator's executable API, passing along any
+ * validation groups given by the caller; with no groups, the Default group is checked. When no
+ * Validator was
  * injected, each call reads the current validator from LocalizedValidatorManager.
  */
 package fun.sollelix.convention.util.jsr303;
@@ -18,6 +20,7 @@
 
 /**
  * 用于校验调用者的校验器，校验结果不会抛出异常而是返回校验结果。
+ * 可以指定校验分组，未指定分组时校验默认分组。
  */
 public class CallerValidator {
 
@@ -56,14 +59,17 @@
      * 
      * @param parameterTypes 调用构造方法参数类型并且必须与调用者一致
      * @param parameters     调用构造方法参数
+     * @param groups         校验分组，为空时校验默认分组
      * @return 校验结果
      */
-    public Set<ConstraintViolation< Object>> validateConstructorParameters(Class<?>[] parameterTypes, Object[] parameters) {
+    public Set<ConstraintViolation< Object>> validateConstructorParameters(Class<?>[] parameterTypes, Object[] parameters,
+            Class<?>... groups) {
         // parameterTypes must match the calling constructor's signature, because CallerUtils uses
         // them to pick the Constructor that gets validated. An empty result set means no
-        // violations.
+        // violations. groups is a varargs tail rather than an overload, so no extra stack frame
+        // sits between the caller and the lookup at depth 1.
         Constructor<?> callerConstructor = CallerUtils.getCallerConstructor(1, parameterTypes);
-        return getValidator().forExecutables().validateConstructorParameters(callerConstructor, parameters);
+        return getValidator().forExecutables().validateConstructorParameters(callerConstructor, parameters, groups);
     }
 
     /**
@@ -71,14 +77,15 @@
      * 
      * @param parameterTypes 调用方法参数类型并且必须与调用者一致
      * @param parameters     调用方法参数
+     * @param groups         校验分组，为空时校验默认分组
      * @return 校验结果
      */
     public Set<ConstraintViolation<Object>> validateParameters(Object object, Class<?>[] parameterTypes,
-            Object[] parameters) {
+            Object[] parameters, Class<?>... groups) {
         // object is the instance whose method is being checked. The Method is looked up the same
-        // way as for constructors.
+        // way as for constructors, and groups is passed through unchanged.
         Method callerMethod = CallerUtils.getCallerMethod(1, parameterTypes);
-        return getValidator().forExecutables().validateParameters(object, callerMethod, parameters);
+        return getValidator().forExecutables().validateParameters(object, callerMethod, parameters, groups);
     }
 
     /**
@@ -86,13 +93,15 @@
      * 
      * @param parameterTypes 调用方法参数类型并且必须与调用者一致
      * @param returnValue    返回结果
+     * @param groups         校验分组，为空时校验默认分组
      * @return 校验结果
      */
     public Set<ConstraintViolation<Object>> validateReturnValue(Object object, Class<?>[] parameterTypes,
-            Object returnValue) {
-        // The return value is checked against the constraints on the calling method's return type.
+            Object returnValue, Class<?>... groups) {
+        // The return value is checked against the constraints on the calling method's return type
+        // that belong to the given groups.
         Method callerMethod = CallerUtils.getCallerMethod(1, parameterTypes);
-        return getValidator().forExecutables().validateReturnValue(object, callerMethod, returnValue);
+        return getValidator().forExecutables().validateReturnValue(object, callerMethod, returnValue, groups);
     }
 
     private Validator getValidator() {
